Several tests in RulesTest give a verdict that does not follow from the rule they are named after. Some pass for a helper that breaks the rule: success codes other than 1, a pay status in the last field, redrawn picture codes that grow, a digest that starts with zero, and grids whose last row is full. The date test can also fail for a correct helper when midnight falls during the run, and its coverage depends on the day of the month. Each test should accept only its stated rule, whatever the time or date. No existing check may be dropped.

These tests exist to pin down small helper rules, so each one is only as good as the inputs it picks. Reading them with a plausible wrong helper in mind, I find several where the wrong helper still passes. I also find one, the date test, where a correct helper can fail. Both are the same defect: the verdict does not follow from the rule in the test's name.

The plainest case is isSuccessOnlyForCodeOne. The only numeric code it rejects is 0, and the other false cases are a missing code, a body that is not JSON, and null. A helper that parses the code as an integer, defaults to 0 and accepts anything nonzero satisfies all of them. For the body with code 2 such a helper returns true, and nothing in the present test notices. I want the test to reject 2, -1, 10, 11 and the string "10" as well. The last three also catch a check that looks only at the first character, while -1 catches one that merely searches for the digit. The code under test goes in as the assertion message, so a failure names the value that slipped through.

The pay result test claims that the status is found wherever the field sits, but it covers only the first and the middle position. In both of those the closing brace is followed by a semicolon. A reader that takes everything up to the next "};" returns 9000 and 6001 correctly, yet finds no such terminator when resultStatus is the last field. I add an input that ends in resultStatus={4000} and expect "4000". The comment speaks only of the middle case, so it has to mention the end as well. I leave out an input with no status at all, because the comment promises null only for null input and I do not want to invent a rule there.

In the picture code test, the length is checked once, on first. The redraws are only required to contain one value that differs from it. Suppose the helper appended four new characters to its buffer instead of clearing it: first would have length 4 and the redraws would have lengths 8, 12 and so on. Every one of them differs from first, so the present assertion is satisfied by exactly the behaviour it ought to catch. Checking that each of the five redraws has length 4 closes this. I keep the "any differs" assertion as it is, since demanding that all of them differ would let chance decide the result.

The md5 test has "Padded" in its name, and its two digests do contain bytes below 16, such as the 0a in e10adc39. That covers a conversion that works byte by byte. Neither digest starts with a zero, though, so a conversion that prints the whole hash as one large number passes both, although it drops leading zeros. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. An unpadded number would give 31 digits starting with cc17, and the new assertion would reject it. The comment that says "Both digests" must then speak of all of them.

The date test is the one that can fail without cause. It reads Calendar.getInstance() first and calls DateHelper.getOtherDays(3) afterwards. If the calendar is read just before midnight on 2024-05-31 and the helper reads the clock just after, the helper rightly returns 2024-06-01 first while the test expects 2024-05-31. The window is small, but the failure would look like a helper bug and would vanish on the next run.

Swapping the two reads would only reverse the mismatch, and accepting either day would loosen the check. Fixing the clock from the test would be cleaner, but it would depend on how DateHelper obtains the time, and that still has to be checked. So I read the clock again after the call and repeat both steps while the formatted date differs. In the example above, the second reading says 2024-06-01, so the calendar and the list are taken afresh and then agree. When the date is the same on both sides, the helper must have run within that day, and the comparison is as strict as it is now.

The count of 3 has a related weakness. A helper that subtracts from the day of the month without borrowing from the previous month passes on the 3rd, where it gives 3, 2 and 1, and fails on the 2nd, where it reaches 0. The verdict therefore depends on when the test runs. Thirty-two entries always reach an earlier month, because even from the 31st the first 31 entries end on the 1st. I keep 3, add 1 as the smallest non-empty list, and run all three counts through the same loop. The assertion for 0 stays.

The grid test has a similar blind spot at the row boundary. With five items in two columns, integer division plus one gives three rows, the same as rounding up, so 320 is right under both formulas. With four items the wrong formula still gives three rows and 320, whereas the right answer is two rows and one gap, which is 210. One item in two columns should give 100 with no gap, which pins down that gaps lie between rows only. Six items in three columns should again give 210, while a helper that assumed two columns would report 320.

Four cases need the same grid set up four times, so I move the setup into a private function that takes the number of items and columns and returns the resulting height. The function still measures the grid before it calls setListViewHeightBasedOnChildren, so the helper meets the same conditions as today. I name the first parameter items and not count, because inside the anonymous BaseAdapter the name count could resolve to the adapter's own getCount() and make it call itself. Each call builds a fresh grid, so no height carries over from one case to the next.

I considered a separate test method for every new input. The new inputs all sharpen rules that already have a named test, so keeping them beside the existing assertions shows the full rule in one place. Nothing new has to be imported, since the additions use only the standard library and calls the tests already make.

None of this touches the helpers themselves. They probably meet the stricter cases already, since the names and comments of the tests state these very rules, but that has to be confirmed by running them. If one of the new assertions fails, it points to a real breach of a stated rule, and the helper is then the place to correct, not the test.

@@ -38,6 +38,11 @@
         // number type.
         assertTrue(JSONHelper.IsSuccess("""{"code":"1"}"""))
         assertFalse(JSONHelper.IsSuccess("""{"code":0,"msg":"no"}"""))
+        // Any other code fails as well, including those that merely contain the digit 1, so neither
+        // a nonzero check nor a text search is enough.
+        listOf("2", "-1", "10", "11", "\"10\"").forEach {
+            assertFalse(it, JSONHelper.IsSuccess("""{"code":$it,"msg":"no"}"""))
+        }
         assertFalse(JSONHelper.IsSuccess("""{"msg":"no code"}"""))
         // A body that is not JSON, such as an error page, must give false rather than throw.
         assertFalse(JSONHelper.IsSuccess("<html>502</html>"))
@@ -47,9 +52,11 @@
     @Test
     fun payResultReadsTheStatus() {
         // The status is read from the braces after resultStatus= wherever that field sits, as the
-        // second case with it in the middle shows; null input leaves it null.
+        // second case with it in the middle and the third with it at the end show. At the end no
+        // semicolon follows the closing brace. Null input leaves the status null.
         assertEquals("9000", PayResult("resultStatus={9000};memo={};result={a=b;c}").resultStatus)
         assertEquals("6001", PayResult("memo={用户取消};resultStatus={6001};result={}").resultStatus)
+        assertEquals("4000", PayResult("memo={};result={};resultStatus={4000}").resultStatus)
         assertNull(PayResult(null).resultStatus)
     }
 
@@ -78,38 +85,66 @@
         // Only one of five redraws needs to differ, so a code that repeats by chance does not fail
         // the test.
         val drawn = (1..5).map { codes.createBitmap(); codes.code }
+        // A code appended to the previous one would differ from the first too, so every redraw must
+        // again have four characters.
+        drawn.forEach { assertEquals(4, it.length) }
         assertTrue(drawn.any { it != first })
     }
 
     @Test
     fun md5IsLowercaseHexPadded() {
-        // Both digests are 32 lowercase hex digits; the empty string must still hash rather than
+        // All digests are 32 lowercase hex digits; the empty string must still hash rather than
         // give null or an empty result.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtil.toMD5("123456"))
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtil.toMD5(""))
+        // This digest starts with a zero, which is lost when the hash is printed as one number
+        // without padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.toMD5("a"))
     }
 
     @Test
     fun otherDaysCountBackFromToday() {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val day = Calendar.getInstance()
-        // Dates come back as yyyy-MM-dd, newest first: index 0 is today and index 1 is yesterday,
-        // which is why the loop steps the calendar back one day per entry.
-        val days = DateHelper.getOtherDays(3)
-        assertEquals(3, days.size)
-        days.forEach {
-            assertEquals(format.format(day.time), it)
-            day.add(Calendar.DAY_OF_YEAR, -1)
+        // Thirty-two days always reach into an earlier month, whatever day the test runs on.
+        for (count in listOf(1, 3, 32)) {
+            var day = Calendar.getInstance()
+            var days = DateHelper.getOtherDays(count)
+            // When the date changes between reading the calendar and the end of the call, both are
+            // taken again, so a run across midnight does not compare two different days.
+            while (format.format(day.time) != format.format(Calendar.getInstance().time)) {
+                day = Calendar.getInstance()
+                days = DateHelper.getOtherDays(count)
+            }
+            // Dates come back as yyyy-MM-dd, newest first: index 0 is today and index 1 is
+            // yesterday, which is why the loop steps the calendar back one day per entry.
+            assertEquals(count, days.size)
+            days.forEach {
+                assertEquals(format.format(day.time), it)
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
         }
         assertTrue(DateHelper.getOtherDays(0).isEmpty())
     }
 
     @Test
     fun gridHeightCountsRowsNotItems() {
+        // Five items in two columns make three rows: three rows of 100 px plus two 10 px gaps
+        // between them gives 320.
+        assertEquals(3 * 100 + 2 * 10, gridHeight(items = 5, columns = 2))
+        // Four items fill two rows exactly, so no empty third row may be counted.
+        assertEquals(2 * 100 + 10, gridHeight(items = 4, columns = 2))
+        // A single row has no gap.
+        assertEquals(100, gridHeight(items = 1, columns = 2))
+        // The row count follows the grid's own number of columns.
+        assertEquals(2 * 100 + 10, gridHeight(items = 6, columns = 3))
+    }
+
+    /** Returns the height the helper sets on a new grid of 100 px items with 10 px row gaps. */
+    private fun gridHeight(items: Int, columns: Int): Int {
         val context = RuntimeEnvironment.getApplication()
-        val grid = GridView(context).apply { numColumns = 2; verticalSpacing = 10; layoutParams = ViewGroup.LayoutParams(200, 0) }
+        val grid = GridView(context).apply { numColumns = columns; verticalSpacing = 10; layoutParams = ViewGroup.LayoutParams(200, 0) }
         grid.adapter = object : BaseAdapter() {
-            override fun getCount() = 5
+            override fun getCount() = items
             override fun getItem(i: Int) = i
             override fun getItemId(i: Int) = i.toLong()
             override fun getView(i: Int, v: View?, parent: ViewGroup?) = View(context).apply { minimumHeight = 100 }
@@ -118,8 +153,6 @@
         // grid would be, before the helper reads it.
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         AppHelper.setListViewHeightBasedOnChildren(grid)
-        // Five items in two columns make three rows: three rows of 100 px plus two 10 px gaps
-        // between them gives 320.
-        assertEquals(3 * 100 + 2 * 10, grid.layoutParams.height)
+        return grid.layoutParams.height
     }
 }
